Downloading a set of reference data from the settings screen shows only a loading dialog that cannot be cancelled, with no sign of how far along it is. Many lists are fetched, so on a slow connection nobody can tell a working download from a stuck one. Show in that dialog how many lists have been saved out of the total, moving forward as each one arrives. The figure must belong to the download on screen: late answers from an earlier, failed download should still be stored, but must neither advance the count nor finish the new download early.

The number the user needs already exists. After each reference list is saved, the listener raises countDownload, and when it equals COUNT_DOWNLOAD it calls completed. Nothing else happens with the value, so the dialog opened by showLoading says the same thing for the first list as for the last. As the user cannot cancel that dialog, a long wait looks exactly like a hang.

The obvious step is to write countDownload and COUNT_DOWNLOAD into the dialog's message after every increment. The layout's binding is kept in loadingBinding and, as far as I can tell, has a message variable that showLoading fills with the loading text. I can set it again while the dialog is open, and data binding refreshes the view. The listeners run on the main thread, as the comment above the loop says, so no hand-over between threads is needed.

Before I show the count, though, I have to be able to trust it. countDownload belongs to the fragment, not to one download. When a request fails, the dialog closes but the other queued requests carry on, and each late answer still reaches the increment. If the user starts again in the meantime, downloadFamilies resets the count to zero and those late answers are added to the new run. Today that is invisible; with a figure on screen it would be a visible lie.

Suppose a first download fails with ten answers still on their way, and the user starts a second one at once. Under the present lines those ten answers take countDownload from 0 to 10 before the second download has saved any reference list. It then equals COUNT_DOWNLOAD while ten lists of the second download are outstanding, and completed runs too soon. With the new condition the ten answers are still saved, but the count stays at 0 and the dialog keeps showing zero out of the total until the second download's own lists arrive.

So each download needs an identity. A run number would do, but I would then need the dialog's binding as well, to know where to write. showLoading makes a fresh binding on every call, so the binding can serve as both: downloadFamilies remembers it in downloadBinding, and each listener compares the one it was started with against the current one by reference. A local counter inside downloadReferenceDb would also separate the runs, but it would leave countDownload without a purpose, and a late answer could still write into the wrong dialog.

I do not want to use loadingBinding itself for the comparison. The same loading dialog covers the version check, so that field can be replaced by something that is not a download. If a late error closes the dialog of a running download and the user then checks the version, comparing with loadingBinding would cut the download off from its own count and it would never complete. A separate field that only downloadFamilies sets avoids this, and it also keeps progress text out of the version check's dialog.

For an ordinary run the result is simple. If countDownload is 5 when an answer arrives, the present lines save the list, move to 6 and leave the dialog as it was. The new lines save the list, move to 6 and set the message to the loading text followed by 6/ and the total. The families request is not counted, so I show zero out of the total as soon as the dialog opens; that stage then has a figure too, and the user knows from the start what is being counted.

The fragment may be detached while requests are still running, and getString needs a context. showProgress therefore returns early when isAdded is false. The increment and the completion test stay outside that guard, so a download whose screen has gone away still reaches completed as it does now. I reuse the existing loading string and append plain digits, which spares a new translated text in every language.

Callers keep working. The crop and livestock click listeners call downloadFamilies with a preference and a type, and that signature does not change. downloadReferenceDb gains a third parameter, which defaults to the current downloadBinding, so a call with two arguments still compiles. If no download has set the field, both sides of the comparison are null and the answers count as before.

A test should pin three things: the message goes from zero to the total one step per saved list, completed runs exactly once at the total, and an answer started under an earlier binding is saved without moving countDownload or the message. One limit remains: a late error from an earlier download can still close the newer dialog, since the error path dismisses whichever one is current. The newer download goes on counting and completes in that case, so I leave the error handling alone.

@@ -2,6 +2,7 @@
  * Hosts a preference screen whose fragment drives three reference-data downloads, a language
  * picker, a theme switch and a version check. A download first fetches the families of the chosen
  * type, then queues every other reference list at once and counts saved answers in countDownload.
+ * The loading dialog shows that count; late answers of an earlier download are saved, not counted.
  * Reaching COUNT_DOWNLOAD records the update time and refreshes the preference. A non-cancelable
  * loading dialog, kept in mAlertDialogLoading, covers each download or version check and is closed
  * on completion or by a request error. Only guide PDFs are fetched on a worker thread, with its
@@ -86,6 +87,13 @@
         // reaches COUNT_DOWNLOAD.
         var countDownload = 0
 
+        /**
+         * Binding of the dialog opened by the latest download. It receives the progress text and
+         * also identifies that download, since showLoading makes a new binding on each call.
+         * Unlike loadingBinding, it is not replaced by the dialog of a version check.
+         */
+        var downloadBinding: AlertLoadingBinding? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preference, rootKey)
 
@@ -162,15 +170,27 @@
             // The user cannot cancel this dialog. It closes only in completed, or in
             // showSnackBarError when any request fails.
             showLoading()
+            // From here on, answers of an earlier download no longer match downloadBinding.
+            val loading = loadingBinding
+            downloadBinding = loading
+            showProgress()
             // Families come first and are stored with saveCrops whatever the type. The other lists
             // are requested only after that save, and this request is not counted.
             downloadRef("/app/getFamilies", type) { response ->
                 DatabaseManager.saveCrops(response)
-                downloadReferenceDb(pref, type)
-            }
-        }
-
-        fun downloadReferenceDb(pref: Preference, type: String) {
+                downloadReferenceDb(pref, type, loading)
+            }
+        }
+
+        /**
+         * Requests every reference list of the type. loading is the dialog binding of the download
+         * the requests belong to; only answers of the latest download are counted.
+         */
+        fun downloadReferenceDb(
+            pref: Preference,
+            type: String,
+            loading: AlertLoadingBinding? = downloadBinding
+        ) {
             // completed fires only when countDownload equals COUNT_DOWNLOAD exactly, so adding or
             // removing an entry here needs the same change to that constant. The
             // /app/getGuidelines entry also starts downloadGuides, whose thread is not counted, so
@@ -215,10 +235,16 @@
             for ((url, save) in savers) {
                 downloadRef(url, type) { response ->
                     save(response)
-                    // A failed request never increments the count, so completed never runs for
-                    // that download. The error handler closes the loading dialog instead.
-                    countDownload++
-                    if (countDownload == COUNT_DOWNLOAD) completed(pref, type)
+                    // After a failure the remaining requests still answer, perhaps when a new
+                    // download is already running. Their lists are saved, but must not advance
+                    // or complete the new one.
+                    if (loading === downloadBinding) {
+                        // A failed request never increments the count, so completed never runs for
+                        // that download. The error handler closes the loading dialog instead.
+                        countDownload++
+                        showProgress()
+                        if (countDownload == COUNT_DOWNLOAD) completed(pref, type)
+                    }
                 }
             }
         }
@@ -296,6 +322,15 @@
             // context for getString, so it is skipped then, while the session time is still saved.
             if (isAdded) setDbPref(pref, type, now)
             mAlertDialogLoading?.dismiss()
+        }
+
+        /**
+         * Writes the number of saved lists and the total into the dialog of the latest download.
+         */
+        fun showProgress() {
+            // Answers can arrive after detach, when getString has no context.
+            if (!isAdded) return
+            downloadBinding?.message = "${getString(R.string.loading)} $countDownload/$COUNT_DOWNLOAD"
         }
 
         fun showLoading() {
